The exchange confirmation dialog always opens on the quantity fixed in its layout, next to the price of a single unit. A screen that already knows how many the user wants, for example after a choice made earlier, cannot pass that on, so the user has to tap plus again for every unit. Let the caller optionally say which quantity the dialog opens with. The price must match that quantity from the start, and the quantity must stay within the range the plus and minus buttons allow. Callers that ask for nothing should see the dialog exactly as today.

When the dialog fills its content, it writes the unit price into iv_exchange_price, then the remaining count and the product name, and never touches tv_exchange_count_num. The number the user first sees there is therefore whatever the layout holds, probably 1. The only code that writes that view is in the plus and minus branches of onClick, so a quantity above the layout's number can only be reached by tapping.

That matters because confirm reads the quantity back from the text of the view and hands it to the callback with the model. The displayed number is the real state of this dialog, not a decoration. If the dialog is to open on another quantity, that quantity has to be in the view before the user presses anything, and the price has to be rewritten with it, otherwise the user would confirm three units beside the price of one.

I want the opening quantity to travel as an optional int in the fragment's arguments, under a public key that callers can refer to. A setter on the fragment would be the other obvious route, but a value held only in a field is lost when the platform recreates the fragment, while arguments are kept. The model is probably read from the same arguments, so callers already have a bundle at hand. With getInt, an absent key gives 0, which serves naturally as "nothing asked".

The limits must be the ones the buttons use. Plus computes its cap as the smaller of 9 and the parsed remaining count, and minus stops at 1. Repeating that cap in a second place would invite the two to drift apart, so I move it into maxExchangeNum and give the 9 a name. Plus then compares against that method, and the opening quantity is brought down to the same value. The comparison stays strict, so plus still does nothing once the shown quantity equals the cap.

The display has the same duplication. Both branches build the price from the parsed unit price times the quantity, through the same string resource and Html.fromHtml, and then write the number. A third copy for opening would be awkward, so showExchangeNum does both writes, and the three places call it with num + 1, num - 1 or the opening quantity. It writes the price first and the number second, the order the branches already have, so a tap gives the same result as before.

Take a unit price of "150", a remaining count of "20" and a caller that wants 3. Under the present lines the dialog shows 150 and the layout's number, and there is no way to ask for anything else. Under the new ones it opens with 3 and a price of 450. One tap on plus then gives 4 and 600, exactly what the branch gives today when 3 is shown. If the caller wants 7 while "5" remain, the dialog opens at 5 with 750, and plus has no effect from there.

The awkward case is a remaining count that parses to 0. The cap is then 0, and a plain minimum would open the dialog at zero, a quantity the minus button never produces. I therefore raise the result to at least 1. That does not make the product available, and confirm still passes on whatever is shown, as it does now. Whether an exhausted product should be confirmable at all is a separate question, and I leave it alone.

An argument that is missing, zero or negative skips the new step entirely. In that case I deliberately do not call showExchangeNum with 1, because the opening price is currently the model's price string put straight into the resource, while the buttons parse it to an integer first. A price that does not parse as an integer could then look different on opening. Leaving that path untouched keeps existing callers at precisely the text they get today.

The comment above the confirm branch says the starting value is the layout's until plus or minus is pressed. That stops being true once an opening quantity exists, so it has to mention the third source. Nothing changes for the generated view binding, which holds the fragment as its target and calls onClick with the pressed view: the method keeps its signature, and I add no bound views or click handlers.

A test should pin the opening state for a few argument values: none, which leaves the layout's number and the plain unit price; 3 with "20" remaining, which gives 3 and 450 at "150"; 7 with "5" remaining, which gives 5; 12 with "20" remaining, which gives 9; and any positive value with "0" remaining, which gives 1. It should also confirm without touching the buttons and check that the callback receives the opening quantity, then tap plus and minus once each to show that they continue from it.

@@ -29,6 +29,18 @@
 
 @NBSInstrumented
 public class DialogExchangeConfirmFragment extends BaseDialogFragment implements AgreementUtils.OnLinkClickListener {
+    /**
+     * Optional int argument: the quantity shown when the dialog opens. It is brought into the range
+     * the plus and minus buttons allow. Left out, zero or negative, the dialog opens with the
+     * quantity set in the layout and the price of one unit.
+     */
+    public static final String ARG_OPENING_NUM = "dialogOpeningNum";
+
+    /**
+     * Most units a single confirmation can ask for, however many remain.
+     */
+    private static final int MAX_EXCHANGE_NUM = 9;
+
     @BindView(R.id.iv_exchange_icon)
     ImageView iv_exchange_icon;
     @BindView(R.id.iv_exchange_price)
@@ -71,6 +83,12 @@
         // A label, two spaces, then the remaining count as the model holds it.
         iv_exchange_discount.setText(getString(2131825607) + "  " + taskModel.getLeftNum());
         tv_exchange_face_price.setText(taskModel.getProductName());
+        // An opening quantity from the caller replaces the layout's starting number and is brought
+        // into the range the buttons allow, e.g. 7 asked for with "5" remaining opens at 5.
+        int openingNum = getArguments().getInt(ARG_OPENING_NUM);
+        if (openingNum > 0) {
+            showExchangeNum(Math.max(1, Math.min(openingNum, maxExchangeNum())));
+        }
         // The image address is a fixed base joined to the model's image path, loaded with this
         // fragment's lifecycle.
         ImageLoader.getInstance().loadFragment(this, "https://m.carrier.example:9062" + taskModel.getImageUrl(), iv_exchange_icon);
@@ -87,27 +105,20 @@
                 // The cap is the smaller of 9 and the remaining count, e.g. remaining "20" with 3
                 // shown gives 4 and, for unit price "150", a price of 600. With remaining "5" and
                 // 5 shown, nothing changes.
-                int limit = Math.min(9, StringUtils2.parseIntOrZero(taskModel.getLeftNum()));
-                if (num < limit) {
-                    num += 1;
-                    iv_exchange_price.setText(Html.fromHtml(getString(2131821102,
-                            String.valueOf(StringUtils2.parseIntOrZero(taskModel.getProductPrice()) * num))));
-                    tv_exchange_count_num.setText(String.valueOf(num));
+                if (num < maxExchangeNum()) {
+                    showExchangeNum(num + 1);
                 }
                 break;
             case 2131363503:
                 // Decrement stops at 1, so the quantity never drops to zero through this button.
                 num = StringUtils2.parseIntOrZero(tv_exchange_count_num.getText().toString());
                 if (num > 1) {
-                    num -= 1;
-                    iv_exchange_price.setText(Html.fromHtml(getString(2131821102,
-                            String.valueOf(StringUtils2.parseIntOrZero(taskModel.getProductPrice()) * num))));
-                    tv_exchange_count_num.setText(String.valueOf(num));
+                    showExchangeNum(num - 1);
                 }
                 break;
             case R.id.tv_confirm:
-                // The quantity is taken from the view's text, so its starting value is whatever
-                // the layout shows until plus or minus is pressed.
+                // The quantity is taken from the view's text, so it is whatever the layout shows
+                // unless the caller passed an opening quantity or plus or minus was pressed.
                 int productNum = StringUtils2.parseIntOrZero(tv_exchange_count_num.getText().toString());
                 if (callback != null) {
                     callback.onConfirm(taskModel, productNum);
@@ -124,6 +135,22 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The highest quantity allowed: the remaining count, but never more than MAX_EXCHANGE_NUM.
+     */
+    private int maxExchangeNum() {
+        return Math.min(MAX_EXCHANGE_NUM, StringUtils2.parseIntOrZero(taskModel.getLeftNum()));
+    }
+
+    /**
+     * Shows the given quantity together with its price, unit price times quantity.
+     */
+    private void showExchangeNum(int num) {
+        iv_exchange_price.setText(Html.fromHtml(getString(2131821102,
+                String.valueOf(StringUtils2.parseIntOrZero(taskModel.getProductPrice()) * num))));
+        tv_exchange_count_num.setText(String.valueOf(num));
     }
 
     @Override
